When two bitmaps of different sizes are stitched side by side or one above the other, the area the smaller one leaves uncovered is always transparent. JPEG has no alpha channel, so that area usually ends up black in an exported photo. Callers should be able to choose the background colour for both stitching directions. Existing two-bitmap calls must keep giving the transparent result they give today.

Both stitching methods allocate an ARGB_8888 bitmap that is the sum of the inputs along one axis and the larger of the two along the other, then draw the inputs onto it with nothing underneath. A new ARGB_8888 bitmap starts fully transparent, so whatever the inputs do not cover stays at alpha 0. That suits a PNG or an overlay, but JPEG cannot hold alpha, and such pixels generally come out black. A caller who wants a white margin has to add it separately, for example by building a second bitmap and drawing the stitched one over it, which costs another full-size allocation.

The natural spot for the choice is right after the canvas is created and before the first input is drawn. I add a variant of each method that takes a colour int as a third argument and calls drawColor there. The two-argument forms stay and pass Color.TRANSPARENT. With the default source-over blending, drawing that colour leaves an already transparent bitmap as it was, so existing callers get the same pixels. Filling only the uncovered rectangle would also work, but it needs separate geometry for each direction and for whichever input is smaller, while filling first and drawing over it needs none. Changing the default to white is out, because it would alter results for callers who rely on transparency.

Take a 400x300 bitmap and a 200x500 one. Side by side the result is 600x500, with the second drawn at x 400, and a 400x200 block under the first is uncovered. Today the pixel at (10, 400) is 0x00000000; with white passed in, it becomes 0xFFFFFFFF. Stacked, the result is 400x800 with the second starting at y 300, and the strip from x 200 to the right edge beside it is uncovered. The pixel at (300, 600) goes from transparent to white in the same way. Sizes and offsets do not depend on the colour.

One consequence deserves a mention in the method comments: the colour lies under the whole canvas, so it also shows through transparent or translucent pixels inside the inputs themselves. For a flattened export that is what one wants, since those pixels would otherwise lose their alpha too. If both inputs are opaque and match on the shared axis, the fill is completely covered and the colour makes no visible difference. The existing comments say the uncovered part stays transparent, which is now true only of the two-argument forms, so they need rewording.

A test should check one uncovered pixel per direction with an opaque colour, a covered pixel that keeps its input's value, and the same uncovered pixel through the two-argument call still having alpha 0. It needs real pixel drawing, so it probably belongs on a device or in an environment with native graphics. The only new dependency is the platform's Color class.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Pair;
 
 import com.melsatra.insta360.basemedia.log.MediaLogger;
@@ -73,24 +74,43 @@
     }
 
     public static Bitmap stitchBitmapLeftRight(Bitmap bitmap1, Bitmap bitmap2) {
+        return stitchBitmapLeftRight(bitmap1, bitmap2, Color.TRANSPARENT);
+    }
+
+    /**
+     * Stitches side by side on top of backgroundColor, an ARGB color int. The color fills the part
+     * left uncovered when heights differ and also shows through transparent pixels of the inputs.
+     */
+    public static Bitmap stitchBitmapLeftRight(Bitmap bitmap1, Bitmap bitmap2, int backgroundColor) {
         int width = bitmap1.getWidth() + bitmap2.getWidth();
         int height = Math.max(bitmap1.getHeight(), bitmap2.getHeight());
         // The ARGB_8888 result is as wide as both inputs together and as tall as the taller one;
-        // when heights differ, the uncovered part stays transparent.
+        // when heights differ, the uncovered part keeps backgroundColor.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(bitmap1, 0, 0, null);
         canvas.drawBitmap(bitmap2, bitmap1.getWidth(), 0, null);
         return result;
     }
 
     public static Bitmap stitchBitmapTopBottom(Bitmap bitmap1, Bitmap bitmap2) {
+        return stitchBitmapTopBottom(bitmap1, bitmap2, Color.TRANSPARENT);
+    }
+
+    /**
+     * Stitches one above the other on top of backgroundColor, an ARGB color int. The color fills
+     * the part left uncovered when widths differ and also shows through transparent pixels of the
+     * inputs.
+     */
+    public static Bitmap stitchBitmapTopBottom(Bitmap bitmap1, Bitmap bitmap2, int backgroundColor) {
         // Heights add and the width is the larger one; the second bitmap starts at the first one's
-        // bottom edge, and any uncovered part stays transparent.
+        // bottom edge, and any uncovered part keeps backgroundColor.
         int width = Math.max(bitmap1.getWidth(), bitmap2.getWidth());
         int height = bitmap1.getHeight() + bitmap2.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(bitmap1, 0, 0, null);
         canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight(), null);
         return result;
